Tapping a point, finishing a video and swiping a hint each repeat the same steps: wait for a dialog of some class, let it settle, then dig out its first view of some class. Each copy is written a little differently. The steps should live in one place so the scenario helpers read alike and new ones stay consistent.

Three static helpers repeat one sequence. tapPoint calls awaitDialog(PointDialog.class), then idle(500), then find(point, ImageView.class). finishVideo calls awaitDialog(VideoDialog.class), then idle(1000), then find(video, VideoView.class). swipeUp does the same with SwipeDialog and ImageView, but it nests the awaitDialog call inside find and only idles afterwards. The variation is accidental. Every scenario test leans on these helpers, so the inconsistency makes the next helper, for example one for a draw dialog, likely to copy whichever variant it sees first.

I want one generic static helper that takes the dialog class, the view class and the settle time. It waits for the dialog with awaitDialog, runs idle for that time, and returns find on the dialog it got back. It takes Class<? extends Dialog>, so it works for any dialog type without the caller naming a local variable for it. The three helpers each shrink to one line that gets the view. Everything after that line (the padding assertion, performClick, the completion listener, the touches) stays as it is.

I could instead fold only the idle into awaitDialog with a settle argument. That still leaves every caller doing its own find, and the find is half of the duplication, so I prefer the single helper.

The settle times stay the same: 500 ms before tapping a point or swiping, and 1000 ms before completing a video. For tapPoint and finishVideo the order of calls does not change at all. swipeUp now idles before it looks up the ImageView rather than after. The lookup still walks the decor view of the same dialog object that awaitDialog returned, so it should yield the same hint view. The layout is set up when the dialog is created, and the touches still come after the wait. The public names tapPoint, finishVideo and swipeUp keep their signatures, so the scenario tests compile unchanged. The existing scenario tests, such as the gear and window runs, already exercise all three paths and serve as the check.

@@ -145,6 +145,13 @@
 		return showing(type);
 	}
 
+	/** Waits for a dialog of that class, lets it settle for ms, and gives its first view of the type. */
+	public static <T extends View> T awaitView(Class<? extends Dialog> dialog, Class<T> type, long ms) {
+		Dialog shown = awaitDialog(dialog);
+		idle(ms);
+		return find(shown, type);
+	}
+
 	/** The first view of that class in the dialog's window. */
 	public static <T extends View> T find(Dialog dialog, Class<T> type) {
 		return find(dialog.getWindow().getDecorView(), type);
@@ -164,9 +171,7 @@
 
 	/** Waits for a point, checks where it stands (design px), and taps it. */
 	public static void tapPoint(int x, int y) {
-		PointDialog point = awaitDialog(PointDialog.class);
-		idle(500);
-		ImageView image = find(point, ImageView.class);
+		ImageView image = awaitView(PointDialog.class, ImageView.class, 500);
 		View layout = (View) image.getParent();
 		assertTrue("point at " + layout.getPaddingLeft() + "," + layout.getPaddingTop(),
 				layout.getPaddingLeft() == x && layout.getPaddingTop() == y);
@@ -176,17 +181,14 @@
 
 	/** Waits for a video dialog, lets it play a while, then completes its video. */
 	public static void finishVideo() {
-		VideoDialog video = awaitDialog(VideoDialog.class);
-		idle(1000);
-		VideoView view = find(video, VideoView.class);
+		VideoView view = awaitView(VideoDialog.class, VideoView.class, 1000);
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		idle(100);
 	}
 
 	/** Waits for a swipe hint and swipes it upward by 300 px. */
 	public static void swipeUp() {
-		ImageView hint = find(awaitDialog(SwipeDialog.class), ImageView.class);
-		idle(500);
+		ImageView hint = awaitView(SwipeDialog.class, ImageView.class, 500);
 		touch(hint, MotionEvent.ACTION_DOWN, 300, 450);
 		touch(hint, MotionEvent.ACTION_UP, 300, 150);
 	}
